Scroll capture settles on one candidate from the sorted list without asking whether any of it can be seen. If that candidate is fully clipped, or its viewport covers no area, the consumer is handed a target with an empty rect, and a visible scrollable earlier in the order is never offered. A long screenshot then has nothing useful to work with. We want the last candidate in the existing order that can really be seen. If none can be seen, the consumer should not be called at all, just as when no candidate is found.

The selection in startCapture is purely positional. Candidates are gathered into output, sorted with CandidateMapper.DEPTH and then CandidateMapper.DEFAULT, and unless k() reports true the element at output.f - 1 is taken. Only after that choice does the method work out rootBounds, by calling h on the root of the candidate's coordinates, and turn it into the rect given to the target. So the one value that tells whether the candidate is visible arrives too late to influence anything.

That ordering is the cause of the problem. Nothing between the choice and consumer.accept looks at the rect, so an empty one goes straight into the target. The same holds for viewportBoundsInWindow, which becomes the scroll bounds whatever its size. The walk that fills the list may already drop some hopeless candidates; that still has to be checked, but nothing in this method relies on it or states it, and the visible rect in the root is first computed here.

Take two candidates, with the outer scrollable at index 0 and a nested one at index 1. The outer one has a visible rect of (0, 0, 1080, 1800) and a viewport of the same size. The nested one is clipped away, so its visible rect is (0, 0, 0, 0), while its viewport is not empty. Today output.f is 2, index 1 is taken, and the consumer receives a target whose visible rect is empty. With the new selection the search starts at index 1, sees that the rect is empty, moves to index 0 and offers the outer scrollable with its 1080 by 1800 rect.

If the list holds only the nested candidate, the present code still calls the consumer with that empty target. Afterwards the search runs out, maxCandidate is null, and the existing null branch does nothing. Callers can notice this: a consumer that used to get a useless target now gets none. I think that is the honest answer, because silence already means there is nothing to capture here, and it leaves the receiver free to use whatever other targets it has.

I keep the sort and its two keys as they are and only change how the sorted list is read. Walking from output.f - 1 down to 0 and stopping at the first usable candidate gives the same element as today whenever the last one is visible, so the preference order does not move. Filtering before the sort would also work, but it would compute the visible rect for every candidate, whereas the backward walk normally stops after one. Offering every visible candidate to the consumer is another possibility, but it would hand the preference between them to the receiver, and that is a bigger change in behaviour than this need justifies.

Usable means that both rects handed to the target cover some area. I test them with isEmpty on android.graphics.Rect, after the same conversions the target already uses, so the check judges exactly the values that are passed on. A rect is empty when left is not less than right or top is not less than bottom, so a strip one pixel high still counts as visible. I deliberately set no minimum size: any threshold would be a guess, and nothing in this code suggests one.

The visible rect is now needed both in the search and when the target is built, so its computation moves to one private helper that returns a Rect. The chosen candidate therefore has it computed twice, once for the check and once for the target. I could carry the rect alongside the candidate to avoid that, but it would need a holder type or a second result for the sake of one extra call. Layout probably does not change between the two calls, since they follow each other within one synchronous method.

The k() check stays in front of the search, so the case where it reports true still leads to no candidate. The Point, the scroll bounds and the session are all still built from maxCandidate, so they follow the new choice together and cannot end up describing different candidates. ScrollCaptureSession takes this controller as its listener, and that argument stays. The session and its scope are still created only once a candidate has been chosen, so skipped candidates cost no scope. The class comment has to mention the skipping and the additional case in which the consumer is not called.

Tests should pin down four cases: a visible last candidate is still the one offered; a clipped last candidate gives way to the next visible one before it; a candidate with an empty viewport is passed over even if its visible rect is not empty; and a list in which nothing is visible leaves the consumer uncalled. In the second case it is worth asserting the scroll bounds and the offset point as well as the visible rect, since all three must come from the same candidate.

@@ -1,9 +1,10 @@
 /*
  * Walks the semantics tree, collecting scroll-capture candidates into a list, then sorts them by
- * depth and then by a viewport key, and takes the last one. That candidate is wrapped in a
+ * depth and then by a viewport key, and takes the last one that can be seen: candidates whose
+ * visible rect or viewport is empty are passed over. The chosen candidate is wrapped in a
  * ScrollCaptureSession, which receives this controller and so shares isCapturing. The session
  * becomes the callback of a ScrollCaptureTarget given to the consumer. When no candidate is found,
- * the consumer is not called.
+ * or none of them can be seen, the consumer is not called.
  */
 package app.scroll;
 
@@ -17,6 +18,7 @@
 import a0.J_2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -44,33 +46,23 @@
         // The backing array starts with room for 16 candidates.
         J.d_2 output = new J.d_2(new ScrollCaptureCandidate[16]);
         r2.a_2.k(semanticsOwner.a(), 0, new ListAddFunction(1, J.d_2.class, output, "add", "add(Ljava/lang/Object;)Z"));
-        // sorted by depth, then by viewport; the last candidate is used
+        // sorted by depth, then by viewport; the last candidate that can be seen is used
         final Function1[] array = {CandidateMapper.DEPTH, CandidateMapper.DEFAULT};
         output.p(new i2.a_2(array));
-        Object last;
-        // When k() reports true, no candidate is chosen. Otherwise the element at index f - 1 is
-        // taken.
-        if (output.k()) {
-            last = null;
-        } else {
-            int i = output.f - 1;
-            last = output.d[i];
-        }
-        final ScrollCaptureCandidate maxCandidate = (ScrollCaptureCandidate) last;
+        // When k() reports true, no candidate is chosen. Otherwise the sorted list is searched
+        // from its end.
+        final ScrollCaptureCandidate maxCandidate = output.k() ? null : findLastVisible(output);
         if (maxCandidate == null) {
         } else {
             final K2.d_2 scope = y_2.a(bounds);
             final ScrollCaptureSession captureSession = new ScrollCaptureSession(maxCandidate.node, maxCandidate.viewportBoundsInWindow, scope, this);
-            final b0_2 coordinates = maxCandidate.coordinates;
-            // rootBounds comes from h on the root of the candidate's coordinates and gives the
-            // visible rect passed below.
-            final Z.d_2 rootBounds = U_2.g(coordinates).h(coordinates, true);
+            final Rect rootRect = visibleRectInRoot(maxCandidate);
             final M0.l_2 bounds2 = maxCandidate.viewportBoundsInWindow;
             // x in the high 32 bits, y in the low 32 bits
             final long topLeft = M0.d_2.b(bounds2.a, bounds2.b);
             // The target receives the root view, the root bounds as a rect, the viewport's
             // top-left unpacked into a Point, and the session.
-            final ScrollCaptureTarget target = m_2.c(root, J_2.z(M0.g_2.p0(rootBounds)),
+            final ScrollCaptureTarget target = m_2.c(root, rootRect,
                     new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL)), captureSession);
             // Scroll bounds are set to the candidate's viewport, separate from the root rect given
             // at construction.
@@ -78,4 +70,29 @@
             consumer.accept(target);
         }
     }
+
+    /**
+     * Searches the sorted candidates from the end and returns the first one that can be seen, or
+     * null when there is none.
+     */
+    private static ScrollCaptureCandidate findLastVisible(J.d_2 candidates) {
+        for (int i = candidates.f - 1; i >= 0; i--) {
+            final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.d[i];
+            // Both rects handed to the target have to cover some area.
+            if (!visibleRectInRoot(candidate).isEmpty()
+                    && !J_2.z(candidate.viewportBoundsInWindow).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible rect comes from h on the root of the candidate's coordinates.
+     */
+    private static Rect visibleRectInRoot(ScrollCaptureCandidate candidate) {
+        final b0_2 coordinates = candidate.coordinates;
+        final Z.d_2 rootBounds = U_2.g(coordinates).h(coordinates, true);
+        return J_2.z(M0.g_2.p0(rootBounds));
+    }
 }
